When a table's rows are taller in total than the box (for example 3 rows of 180 in a box 500 high), the listing gets a negative vertical gap, and each record view is still built for the full row height. The records then overlap or spill past the box. Rows that do not fit should share the available height evenly with no gap, so the listing stays inside its bounds.

The box lays its records out in a single-column GridLayout with one row per table row. getVerticalSpacing spreads the leftover height over the gaps: it subtracts numRows times rowHeight from the height, divides by numRows minus one, and scales the result. Nothing checks that the leftover is positive. If the rows add up to more than the box height, the division gives a negative number, and that becomes the layout's vgap. Separately, layoutComponents passes tableModel.getRowHeight() straight to every RecordSquareView. Each view is therefore told it has the full row height even when the box cannot hold that many rows at that height. RecordSquareView probably sizes its picture and labels from that value, so its contents get drawn larger than the grid cell they end up in.

Take a box 500 high with 3 rows of 180. Today the gap is (500 - 540) / 2 = -20 before scaling, so the cells overlap, and each view is built for 180 pixels. After the fix the gap is 0 and each view gets 500 / 3 = 166. The case in the existing comment, 600 high with 3 rows of 180, keeps a gap of (600 - 540) / 2 = 30 and a row height of 180, because those rows fit.

I want both places to agree on when rows "fit", so I am adding a small private helper that returns the row height to use for a given box height. It returns the table's row height when numRows times rowHeight fits in the height. Otherwise it returns height / numRows. It guards numRows > 0 so a table with no rows never divides by zero. layoutComponents needs the height to call this helper. It currently takes no arguments, so I will pass the height in from the constructor, the same way setupLayout already receives it. Both methods are private, so callers that construct the box with (c, width, height) are unaffected.

In getVerticalSpacing I keep the early return for one row or none. I then compute the leftover once and return 0 when it is zero or negative, before any scaling. I considered clamping after the scale call instead. That would apply the scale to a negative number for no reason, and the clamp reads more naturally on the raw leftover. I am also not switching the grid to more columns or trimming the record count. The table's numRows is the authored layout, and the loop already stops at the smaller of numRows and the record count.

A test should pin down three cases. First, rows that exactly fill the height give a gap of 0 and the table's row height. Second, overflowing rows give a gap of 0 and height / numRows, which is 166 in the example above. Third, rows that leave room keep the current gap and row height. A single-row table should still get a gap of 0 and, when its row is taller than the box, the box height as its row height.

@@ -27,18 +27,19 @@
 			this.tableModel = (InventoryTable)c; // we're assuming that the content will be of type InventoryTable
 		setupLayout(width, height);
 		this.setBounds(0, 0, width, height);
-		layoutComponents();
+		layoutComponents(height);
 	}
 	
-	private void layoutComponents() {
+	private void layoutComponents(int height) {
 		List<InventoryRecord> list = tableModel.getInventoryRecords();
 		SysLogger.trace("list size "+list.size()+", "+tableModel.getNumRows());
+		int rowHeight = getFittedRowHeight(height);
 		for (int i = 0; i<tableModel.getNumRows() && i<list.size(); i++) {
 			String model = list.get(i).getFieldValue("model");
 			String price = list.get(i).getFieldValue("price");
 			int contentID = Integer.parseInt(list.get(i).getFieldValue("picture1"));
 			content = Player.getInstance().getContent(contentID);
-			RecordSquareView recordView = new RecordSquareView(model, price, content, width, tableModel.getRowHeight());
+			RecordSquareView recordView = new RecordSquareView(model, price, content, width, rowHeight);
 			this.add(recordView);
 			
 		}
@@ -50,14 +51,28 @@
 		this.setLayout(layout);
 	}
 	
+	private int getFittedRowHeight(int height) {
+		int numRows = this.tableModel.getNumRows();
+		int rowHeight = this.tableModel.getRowHeight();
+		// Rows that would not fit in the box share its height evenly instead of overflowing it:
+		// a height of 500 with 3 rows of 180 gives rows of 500/3 = 166.
+		if (numRows > 0 && numRows*rowHeight > height)
+			return height / numRows;
+		return rowHeight;
+	}
+	
 	private int getVerticalSpacing(int height) {
 		// With one row or none there is no gap, and the division by rows minus one is skipped.
 		if ((this.tableModel.getNumRows()<=1))
 			return 0;
+		int leftover = height - this.tableModel.getNumRows()*this.tableModel.getRowHeight();
+		// Rows that fill or overflow the height leave no room for gaps, so the spacing never goes negative.
+		if (leftover <= 0)
+			return 0;
 		// Spreads the leftover height over the gaps before scaling: a height of 600 with 3 rows of
 		// 180 gives (600-540)/2 = 30.
 		return PlayerUtilities.scale(
-				(height - this.tableModel.getNumRows()*this.tableModel.getRowHeight()) / (this.tableModel.getNumRows()-1), 
+				leftover / (this.tableModel.getNumRows()-1), 
 				Preference.getInstance().getScale());
 		
 	}
